In `TimeRangeDialog`, the four label click handlers (`onStartDateClick`, `onStartTimeClick`, `onEndDateClick`, `onEndTimeClick`) each spell out the same rule in full. A second tap clears the label's selection, and any other tap selects it, deselects its neighbour and swaps the visible picker. Only a comment on the first handler says that the four must match, so a change to the rule has to be repeated by hand in four places and can easily miss one. Please state the rule once. Every tap must leave labels and pickers in the state it does today, and the class must look the same to its callers.

The four click handlers are one piece of behaviour written four times. Each one tests `isSelected` on its own label. If the label is selected, the handler sets that to false and does nothing else. Otherwise it selects its label, deselects the other label of the same side, makes the matching picker `View.VISIBLE` and sets the other picker to `View.GONE`. The only real differences are which two labels and which two pickers are involved.

The weakness is that nothing enforces the match. The comment above `onStartDateClick` says that the other three handlers follow the same pattern, but that is a promise to the reader and not something the compiler checks. The copies have already drifted in a harmless way: the two date handlers select their own label before clearing the other, while the two time handlers clear the other first. A reader therefore has to compare the bodies to learn that this difference means nothing. If someone later decides that a second tap should also hide the picker, they must get that right in four places.

I want one private function, `toggleLabel`, that takes the tapped label, the other label, the tapped label's picker and the other picker, and holds the whole if/else. Each handler then becomes a single call that names its four views. The existing comment describes the rule itself, so it belongs on `toggleLabel`. Its last sentence has to change, because the pattern is no longer something the other handlers merely follow.

I considered a function per side with a boolean saying whether date or time was tapped. That would turn the assignments into expressions on the flag, and it would still need either two copies for start and end or the same four views as parameters. Passing the views in the order "mine, other" keeps the body as plain as it is now. I also considered using the `v` parameter as the tapped label, but the handlers ignore it today and name their field directly. Continuing to do so keeps each call readable without knowing how the listeners are wired. The handlers keep their names and signatures for the same reason, so the code that registers them needs no change.

The label parameters are typed `TextView` and the picker parameters `View`. The pickers need the wider type because a date picker and a time picker are different classes, and only `visibility` is used on them. The narrower label type has a small benefit: a picker passed where a label belongs does not compile. The compiler cannot catch two labels or two pickers given in the wrong order, so those four argument lists are what a reviewer should read carefully.

Take a tap on the start time label while `startDateText` is selected and `startTimeText` is not. Today `onStartTimeClick` takes the else branch and ends with `startDateText.isSelected` false, `startTimeText.isSelected` true, `startDatePicker` GONE and `startTimePicker` VISIBLE. With the shared function, the same tap passes `startTimeText` as the label and `startTimePicker` as its picker, and ends with the same four values. A second tap on `startTimeText` finds it selected, sets it to false and touches neither picker, both now and afterwards.

One detail does change inside the two time handlers. They will select their own label before clearing the other, and show their picker before hiding the other, which is the order the date handlers already use. All four assignments run within the same click callback, and none of them reads a value that another has set, so the state left after the tap is identical. I prefer this single order to extra parameters whose only purpose would be to preserve a meaningless difference.

Everything touched here is private, so `MemoryFilesActivity`, which constructs the dialog with `TimeRangeDialog(this)`, is unaffected. A test should tap each of the four labels twice from a state where the other label of that side is selected. After the first tap it should check both selections and both visibilities, and after the second it should check that only the tapped label's selection has changed. It should also check that tapping a start label leaves the end views alone, and the reverse, because a mixed-up argument would show there first.

@@ -265,51 +265,34 @@
 
     /**
      * A second tap on a selected label only clears its selection and leaves the picker as it was;
-     * a tap on the other label selects it and swaps which picker is visible. The other three click
-     * handlers follow the same pattern.
-     */
+     * a tap on the other label selects it and swaps which picker is visible. All four label click
+     * handlers go through here, each passing its own label and picker before the other ones.
+     */
+    private fun toggleLabel(label: TextView, otherLabel: TextView, picker: View, otherPicker: View) {
+        if (label.isSelected) {
+            label.isSelected = false
+        } else {
+            label.isSelected = true
+            otherLabel.isSelected = false
+            picker.visibility = View.VISIBLE
+            otherPicker.visibility = View.GONE
+        }
+    }
+
     private fun onStartDateClick(v: View) {
-        if (startDateText.isSelected) {
-            startDateText.isSelected = false
-        } else {
-            startDateText.isSelected = true
-            startTimeText.isSelected = false
-            startDatePicker.visibility = View.VISIBLE
-            startTimePicker.visibility = View.GONE
-        }
+        toggleLabel(startDateText, startTimeText, startDatePicker, startTimePicker)
     }
 
     private fun onStartTimeClick(v: View) {
-        if (startTimeText.isSelected) {
-            startTimeText.isSelected = false
-        } else {
-            startDateText.isSelected = false
-            startTimeText.isSelected = true
-            startDatePicker.visibility = View.GONE
-            startTimePicker.visibility = View.VISIBLE
-        }
+        toggleLabel(startTimeText, startDateText, startTimePicker, startDatePicker)
     }
 
     private fun onEndDateClick(v: View) {
-        if (endDateText.isSelected) {
-            endDateText.isSelected = false
-        } else {
-            endDateText.isSelected = true
-            endTimeText.isSelected = false
-            endDatePicker.visibility = View.VISIBLE
-            endTimePicker.visibility = View.GONE
-        }
+        toggleLabel(endDateText, endTimeText, endDatePicker, endTimePicker)
     }
 
     private fun onEndTimeClick(v: View) {
-        if (endTimeText.isSelected) {
-            endTimeText.isSelected = false
-        } else {
-            endDateText.isSelected = false
-            endTimeText.isSelected = true
-            endDatePicker.visibility = View.GONE
-            endTimePicker.visibility = View.VISIBLE
-        }
+        toggleLabel(endTimeText, endDateText, endTimePicker, endDatePicker)
     }
 
     private fun onCancelClick(v: View) {
